The abandon-discipline handler is hard to read as the transaction it is. Its body starts with a run of terminal checks that write out the terminal's centre coordinates by hand three times and use a bare 64 for the range. Each chat reply repeats the "§6[Conflux] " prefix and the same message call. The handler should read as its real steps: check the terminal, check the discipline, pay, abandon, notify. The terminal gate and the message style should each be stated once. Players must see exactly the same checks, the same order and the same message texts as today.

Today the queued lambda in handle does two jobs. First it gates the request. It rejects a player more than 8 blocks from the terminal's centre. It rejects an unloaded position, and it rejects a block entity that is not a ResearchTerminalBlockEntity. Then it runs the transaction: look up the team, read the DisciplineInfo, take the switch cost from ConfluxDataStore, call abandon, and then notify, sync and fire the event. The gate takes five lines of the lambda, counting the two comments. The distance line builds the centre by hand from pkt.terminalPos.getX() + 0.5 and its Y and Z siblings. The range appears only as a literal 64, and the comment has to explain that this means 8 blocks.

The messages have the same kind of clutter. Both replies call player.displayClientMessage(Component.literal(...), false), and both start their string with "§6[Conflux] ". Only the text after the prefix differs. That text is what a reader actually wants to compare, yet it is buried in the second line of each call.

I want the lambda to say "is this player at a terminal" in one line, and "tell the player X" in one line per message. So I give the gate its own private static method, isAtTerminal(player, level, pos). It keeps the three checks in their present order: distance, then loaded, then block entity. The comment about checking isLoaded before the lookup moves into that method, where it still describes the line beneath it. The distance test becomes player.distanceToSqr(Vec3.atCenterOf(pos)). Vec3.atCenterOf adds 0.5 on each axis of a Vec3i, and BlockPos is one, so it gives exactly the point the hand-written sum gives today. This needs an import of net.minecraft.world.phys.Vec3. The literal 64 becomes a named constant written as 8 * 8. That keeps the "8 blocks" meaning in the code itself, not only in a comment, and the int 64 widens to 64.0 in the comparison just as the bare literal does now.

For messages I add a private tell(player, text) helper and a MESSAGE_PREFIX constant holding "§6[Conflux] ". The helper keeps the false argument, so replies stay in chat and do not go to the action bar. Each call site then passes only its own colour-coded text.

I considered a small shared utility that the unlock packets could also use, since the old comment says they share the same checks. But I only have this file to change, and pulling helpers out of classes I am not touching would be guesswork. Keeping both helpers private here fixes the readability problem without changing any public surface. TYPE, STREAM_CODEC, terminalPos and handle keep their signatures. So the send from the terminal screen and the playToServer registration in ConfluxNetwork still compile and behave as they do now. Nothing about the wire format changes.

The order of side effects has to stay exact. The DisciplineInfo must still be read before abandon, so the success message names the discipline just left. The payment must still come before abandon, so a short store leaves everything intact. The early return for a team without a discipline must still send nothing. None of those lines move. Only the two message calls shrink to tell calls, and the existing comments between them stay true.

Here is a concrete case for the range. The terminal is at (10, 64, -3), so its centre is (10.5, 64.5, -2.5). A player at (10.5, 64.5, 5.5) is 8.0 away on Z, a squared distance of 64.0. Under the present lines 64.0 > 64 is false, so the request passes. Under the new lines 64.0 > 8 * 8 is also false, so it passes as well. Move the player to z = 5.6 and the squared distance is 65.61. Both versions reject it and return silently.

Now a concrete case for messages. A team whose store cannot cover the cost, with a discipline titled "Arcana", gets "§6[Conflux] §cNot enough research data stored to leave Arcana." today. With the change, tell prepends MESSAGE_PREFIX to "§cNot enough research data stored to leave Arcana.", which gives the identical string. The success text likewise comes out as "§6[Conflux] §7You left §rArcana§7. Its research is lost; choose a path again." in both versions.

A test should pin the boundary: a player exactly 8 blocks from the centre is accepted, and one just beyond is refused. It should also cover a position whose chunk is not loaded, and a loaded position holding some other block entity. It should check that a failed payment leaves the discipline in place and sends the exact failure text, and that a successful one sends the exact success text and then syncs. Those cases hold the gate and the replies to their present behaviour.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.miterix.conflux.api.event.ConfluxEvents;
 import net.miterix.conflux.common.research.DisciplineInfo;
@@ -38,6 +39,12 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, C2SAbandonDisciplinePacket> STREAM_CODEC =
             StreamCodec.composite(BlockPos.STREAM_CODEC, C2SAbandonDisciplinePacket::terminalPos, C2SAbandonDisciplinePacket::new);
 
+    /** Squared reach to the terminal centre: the same 8 blocks as the unlock packets. */
+    private static final double MAX_TERMINAL_DISTANCE_SQR = 8 * 8;
+
+    /** Prefix that every chat message from this packet starts with. */
+    private static final String MESSAGE_PREFIX = "§6[Conflux] ";
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -48,11 +55,7 @@
         // touched.
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer player) || !(player.level() instanceof ServerLevel level)) return;
-            // Same terminal and 8-block range checks as the unlock packets.
-            if (player.distanceToSqr(pkt.terminalPos.getX() + 0.5, pkt.terminalPos.getY() + 0.5, pkt.terminalPos.getZ() + 0.5) > 64) return;
-            // Checked first, so the lookup below only reads a loaded chunk.
-            if (!level.isLoaded(pkt.terminalPos)) return;
-            if (!(level.getBlockEntity(pkt.terminalPos) instanceof ResearchTerminalBlockEntity)) return;
+            if (!isAtTerminal(player, level, pkt.terminalPos())) return;
 
             UUID team = ResearchTeamHelper.getTeamId(player);
             WorldResearchData data = WorldResearchData.get(level);
@@ -62,17 +65,31 @@
             // The cost is paid before abandon, so a short store keeps the discipline and its
             // research intact.
             if (!ConfluxDataStore.get(level).take(team, info.switchCost())) {
-                player.displayClientMessage(Component.literal(
-                        "§6[Conflux] §cNot enough research data stored to leave " + info.disciplineTitle() + "."), false);
+                tell(player, "§cNot enough research data stored to leave " + info.disciplineTitle() + ".");
                 return;
             }
             // info was read before this call, so the title in the messages is the discipline just
             // left.
             data.abandon(team, ResearchTreeRegistry.INSTANCE);
-            player.displayClientMessage(Component.literal(
-                    "§6[Conflux] §7You left §r" + info.disciplineTitle() + "§7. Its research is lost; choose a path again."), false);
+            tell(player, "§7You left §r" + info.disciplineTitle() + "§7. Its research is lost; choose a path again.");
             ConfluxNetwork.syncResearchToPlayer(player);
             ConfluxEvents.teamChanged(player.server, team);
         });
     }
+
+    /**
+     * True when the player stands within 8 blocks of the centre of a loaded research terminal at
+     * pos. Same terminal and range checks as the unlock packets, in the same order.
+     */
+    private static boolean isAtTerminal(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        if (player.distanceToSqr(Vec3.atCenterOf(pos)) > MAX_TERMINAL_DISTANCE_SQR) return false;
+        // Checked first, so the lookup below only reads a loaded chunk.
+        if (!level.isLoaded(pos)) return false;
+        return level.getBlockEntity(pos) instanceof ResearchTerminalBlockEntity;
+    }
+
+    /** Sends a Conflux chat message to the player, in chat and not on the action bar. */
+    private static void tell(ServerPlayer player, String text) {
+        player.displayClientMessage(Component.literal(MESSAGE_PREFIX + text), false);
+    }
 }
